Every write to the ad preferences stands alone: each put, remove or clear opens its own editor and applies it. A caller that stores values belonging together, such as the user's age and gender, therefore makes several separate updates. A reader can see the first value without the second, and an error in between leaves a half-finished set.

Callers should be able to put and remove any number of values of any supported type as one all-or-nothing step, including a clear followed by fresh values. Existing calls must keep their signatures and results.

Today each write function in this object does the same three things: it calls getPreferences().edit(), stages exactly one change on the editor, and calls apply(). That is fine for a lone value. It means, however, that the object has no way to express "these changes belong together", even though the SharedPreferences editor underneath is built for exactly that.

The need is real in this program. The ad setup code stores user_age, user_gender, oaid and ua through putString, one call per key. Age and gender describe the same user, so a mixture of an old age and a new gender is a state nobody intends. I don't know whether another thread reads them at that moment, and that would have to be checked, but the object should at least let a caller rule the mixture out.

Take a file that holds user_age "20" and user_gender "m", and a caller that wants "31" and "f". With the present functions, putString("user_age", "31") applies first. Until the second call applies, a reader gets "31" together with "m". If the code that computes the gender throws between the two calls, that pair stays in the file.

I want one function, update, that opens a single editor, hands it to a block and calls apply() once after the block returns. With the same starting values, update { it.putString("user_age", "31"); it.putString("user_gender", "f") } moves the preferences in memory from "20" and "m" to "31" and "f" in one step. If the block throws after the first put, apply() is never reached, so the file keeps "20" and "m" and the exception goes on to the caller.

One alternative is a function that takes a map or a list of key and value pairs. It would need a value type of Any? and a type switch inside, and an unsupported type would only fail at run time. The Editor already has a typed method for each kind this object stores, plus remove and clear, so passing the editor itself keeps the compiler's checks and needs no switch.

The block could also take the editor as its receiver, which would make calls a little shorter. I prefer an ordinary parameter. Editor and this object both have functions called putString, putInt, remove and so on, and with a receiver a bare putString(key, value) inside this object would silently mean the editor's version. Writing it.putString(key, value) shows which one is meant.

Once update exists, the single-value functions should go through it. Each of them is just an update with one change, and keeping seven copies of the open, stage and apply sequence beside the shared one would leave two descriptions of how a write works. For a single change the outcome is identical: the same editor method gets the same key and value, followed by the same apply(). putString("oaid", null) still removes the key, because the null still goes straight to the editor. The signatures stay as they are, including the context parameter of clear, which its body does not use today either.

Two behaviours can surprise a caller, so they belong in the KDoc. The first is that Android performs a clear before all other changes staged on the same editor, whatever the order of the calls. So update { it.putString("oaid", "abc"); it.clear() } ends with oaid set to "abc", whereas putString followed by clear as separate calls leaves the file empty. This suits the useful case of wiping the file and writing fresh values in one step, but someone who relies on call order has to know it.

The second is calling this object's own putString inside the block instead of the editor's. That opens another editor and applies at once, so the value is stored even if the block throws later. I could try to detect such nesting, but that needs state per thread for a mistake that a sentence of documentation prevents. The same goes for holding on to the editor after the block has returned: the KDoc asks callers not to do it.

The guarantee has a limit on the reading side. Each get fetches the preferences and reads one key, so a reader that calls getString twice can still have a whole update land between its two calls. What disappears is the longer window in which the stored set itself is incomplete. The disk side keeps its present character, because apply() still writes in the background. The header comment says that each put and remove opens its own editor, which will no longer describe the structure well, so it has to explain the shared path instead.

A test should start from two known values, change both in one update, and check that both new values come back. A second should throw inside the block after one put and check that the old value remains and that the exception arrives. A third should combine clear with a put in one block, in both orders, and expect only the put value to be left. Finally, a put followed by a get for each of the five types, and putString with null, would confirm that the single-value functions still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, looked up from the ad
- * manager's context on every call rather than kept. Each put and remove opens its own editor and
- * commits with apply, so the new value shows in memory at once while the disk write happens in the
- * background. Every get returns the supplied default when the key is absent.
+ * manager's context on every call rather than kept. All writes go through update, which opens one
+ * editor, lets its caller stage any number of changes and commits them together with apply, so the
+ * new values show in memory at once while the disk write happens in the background. Each put, remove
+ * and clear is an update with a single change. Every get returns the supplied default when the key
+ * is absent.
  */
 package com.renvivo.app.app.ad.huichuan.utils
 
@@ -27,12 +29,28 @@
     }
 
     /**
+     * Commits all changes that block makes to the editor with one apply, so the preferences in
+     * memory never hold only some of them. If block throws, none of them is stored and the
+     * exception reaches the caller.
+     *
+     * Make the changes on the editor passed to block, and do not keep it after block returns. The
+     * put functions of this object open an editor of their own, so calling them inside block
+     * stores their value at once, even if block throws later.
+     *
+     * Android carries out a clear before all other changes of the same editor, so values put in
+     * the same block survive it, whatever the order of the calls.
+     */
+    fun update(block: (SharedPreferences.Editor) -> Unit){
+        val editor = getPreferences().edit()
+        block(editor)
+        editor.apply()
+    }
+
+    /**
      * Passing a null value removes the key, so a later getString returns its default.
      */
     fun putString(key: String, value: String?){
-        val editor = getPreferences().edit()
-        editor.putString(key, value)
-        editor.apply()
+        update { it.putString(key, value) }
     }
 
     fun getString(key: String, defaultValue: String = "") : String{
@@ -40,9 +58,7 @@
     }
 
     fun putInt(key: String, value: Int){
-        val editor = getPreferences().edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { it.putInt(key, value) }
     }
 
     /**
@@ -54,9 +70,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean){
-        val editor = getPreferences().edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false) : Boolean{
@@ -64,9 +78,7 @@
     }
 
     fun putFloat(key: String, value: Float){
-        val editor = getPreferences().edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        update { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0.0F) : Float{
@@ -74,9 +86,7 @@
     }
 
     fun putLong(key: String, value: Long){
-        val editor = getPreferences().edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0) : Long{
@@ -84,16 +94,10 @@
     }
 
     fun remove(key: String) {
-        val sharedPreferences = getPreferences()
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        update { it.remove(key) }
     }
 
     fun clear(context: Context) {
-        val sharedPreferences = getPreferences()
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        update { it.clear() }
     }
 }
